While a user picks a color from a cutout, the only feedback is a small crosshair and a ring, both centered on the touch point. The fingertip covers the crosshair and the pixels around it, so hitting a thin line or a small detail is guesswork.

Show the sampled pixels enlarged inside the ring, with the exact pixel being read marked, and keep the ring clear of the finger, including near the top and side edges. Transparent areas should be recognizable. When nothing could be sampled, the plain ring around the finger should remain. The picked color must not change.

The picker draws everything at one spot. In drawForeground the two crosshair lines meet at touchX, touchY, and both circles, the translucent halo and the colored ring, use that same point as their center with circleRadius as the radius. The crosshair arms are crosshairHalf long, a couple of dp, so an ordinary fingertip hides them completely. What the user can actually see is the rim of the ring, which says what color was read but not where it was read.

The sampling itself is precise. applyColorAt draws the bitmap into the mask and reads exactly one pixel at the truncated x and y. A one-pixel precision that the user cannot aim is the gap here, so the reading should stay as it is and only the feedback needs to grow.

I consider simply enlarging the ring around the finger, but that leaves the interesting pixels covered. Averaging a neighborhood would make picks less jumpy, yet it would change the reported colors and still not show the target. A loupe answers the real question, which pixel is under the crosshair, and leaves the result of the pick alone.

The content of the loupe comes from maskBitmap, not from sourceBitmap. The mask is what getPixel reads, and its coordinates are already the touch coordinates, so showing it guarantees that the marked square and the reported color have the same origin. Using sourceBitmap would mean inverting the mapping into maskRect and could disagree with the sampled value at soft edges.

To keep the two in step I record the sampled position in sampleX and sampleY at the moment of the read, with sampleReady saying whether they mean anything. Centering the content on touchX and touchY instead would be slightly wrong, because small finger movements probably update those without taking a new sample. The position of the ring follows the touch point, while its content follows the last sample.

sampleReady is cleared at the top of applyColorAt and set just before the pixel is read. Any early return, such as a missing or recycled mask, therefore leaves it false, and drawForeground keeps ringX and ringY at the touch point, which is exactly today's plain ring. I also check the mask again at draw time, since it is a public field whose owner may recycle it between a sample and a redraw, and drawing a recycled bitmap throws.

Placement normally puts the ring center loupeLift above the finger. Take a density of 3, where I expect circleRadius 90, ringWidth 30 and loupeLift 216, with a mask 1080 wide. A touch at (540, 900) now draws the ring centered on (540, 900). With the new lines its center is (540, 684), and the halo ends at 790, so there are 110 pixels between its lower rim and the touch point.

Near the top there is no room above. Flipping the ring below the finger would put it under the hand, so I hold it at the top margin and slide it sideways toward the wider half, just far enough that its center stays loupeLift away. For a touch at (300, 150) the margin is 106, the plain lift would give -66, so ringY becomes 106. The rise is 44, the shift is the square root of 46656 minus 1936, about 211, and ringX lands near 511. Because the shift starts at zero where the lift stops fitting, the ring slides instead of jumping as the finger moves up.

Afterwards ringX is clamped between the margin and the mask width minus the margin. With the ring above a finger at the far left, this only pushes it inward. On a mask too narrow for both the ring and the shift, the clamp can bring it closer to the finger, but it still starts at the margin, and that seems the least bad outcome for such a size.

The magnification is one mask pixel to a square of loupeZoom pixels. With a zoom of 12 and a radius of 90, reach is 8, so the loupe reads 17 pixels across and fills 204 pixels, enough to cover the 180-pixel circle. The odd count matters: it puts the sampled pixel in the middle instead of placing a pixel boundary there. Filtering is switched off explicitly on loupePaint, since smoothing would blend neighbors and show a color in the marked square that was never read.

At the borders of the mask the source rectangle is cut to the bitmap, and the target rectangle is derived from the cut version. For a sample at x = 3 the source runs from 0 to 12 instead of from -5, and with a ring center of 106 the target starts at 64. Pixel 3 then occupies 100 to 112, still centered on 106. Passing an overhanging source rectangle to drawBitmap would leave that alignment to the platform.

Transparent pixels need care, because a cutout is surrounded by them and applyColorAt does not accept one as a pick. Without a backing, the loupe would show the unmagnified screen through those areas, which looks like real image content. A white and light gray checkerboard is the familiar sign for transparency and needs only one extra paint. The marker is a white outline with a black one around it, both placed outside the square, so it is readable on any color and never covers the pixel it marks.

Both outlines reuse crosshairPaint, so drawLoupe puts its color back to white before returning, and the halo code then sets its own alpha and width as it does now. The clip is undone before the halo and ring are drawn, which lets the ring cover the jagged clip edge. The rectangles and the path are fields, because this code runs on every frame during a drag. The color picker code casts the current layer to CutoutBrushView, and no existing member changes its name or type, so that keeps compiling.

A test should pin down that the color passed to onColorPicked is the same as before for a given mask pixel, that sampleX and sampleY match that pixel, and that sampleReady is false after a call with no mask. Drawing onto a bitmap-backed canvas can then check the ring center for a middle touch and a top-edge touch, and that the loupe center shows the sampled color, including at x = 0 and at the last column. The feel of the 72 dp lift and the 4 dp zoom still has to be checked on a device.

@@ -6,7 +6,8 @@
  * copies of them into the inset rectangle, and drawContent strokes these copies under the bitmap.
  * applyStyle chooses the outline kind and sets up the paints, and taps on the top icon toggle a
  * horizontal mirror that both matrices follow. While cutoutMode is on, touches sample colors from
- * maskBitmap, and drawForeground marks the finger with a crosshair and a ring.
+ * maskBitmap, and drawForeground marks the finger with a crosshair and shows the sampled pixels
+ * enlarged inside a ring that is held clear of the finger.
  */
 package app.collage.layer;
 
@@ -20,6 +21,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.util.JsonWriter;
@@ -134,8 +136,8 @@
    */
   public boolean cutoutMode = false;
   /**
-   * While true during color picking, drawForeground draws the crosshair and ring at touchX and
-   * touchY.
+   * While true during color picking, drawForeground draws the crosshair at touchX and touchY, plus
+   * the ring with the enlarged pixels, or an empty ring around the touch point without a sample.
    */
   public boolean touchActive = false;
   public float touchX;
@@ -146,6 +148,27 @@
   public int ringWidth = 10;
   public int crosshairHalf = 5;
   public int crosshairStroke = 2;
+  /**
+   * Side, in pixels, of the square that one maskBitmap pixel fills inside the loupe.
+   */
+  public int loupeZoom = 12;
+  /**
+   * Distance, in pixels, from the touch point to the center of the loupe.
+   */
+  public int loupeLift = 216;
+  /**
+   * The maskBitmap pixel read by the last applyColorAt call; only meaningful while sampleReady is
+   * true.
+   */
+  public int sampleX;
+  public int sampleY;
+  public boolean sampleReady = false;
+  public Paint loupePaint;
+  public Paint loupeBackPaint;
+  // Reused on every frame, so that dragging the loupe allocates nothing.
+  private final Rect loupeSource = new Rect();
+  private final RectF loupeTarget = new RectF();
+  private final Path loupeClip = new Path();
   /**
    * Not assigned in this class; applyColorAt does nothing until maskBitmap and maskCanvas are set.
    */
@@ -232,6 +255,16 @@
     crosshairPaint.setStyle(Paint.Style.STROKE);
     crosshairPaint.setStrokeJoin(Paint.Join.ROUND);
     crosshairPaint.setAntiAlias(true);
+
+    // One sampled pixel becomes a 4 dp square, and the loupe center stays 72 dp from the touch
+    // point, so the ring does not end up under the fingertip.
+    loupeZoom = ViewUtils.dpToPx(controller.context, 4f);
+    loupeLift = ViewUtils.dpToPx(controller.context, 72f);
+    loupePaint = new Paint();
+    // Filtering would blend neighbors and show colors that are not in the mask.
+    loupePaint.setFilterBitmap(false);
+    loupeBackPaint = new Paint();
+    loupeBackPaint.setStyle(Paint.Style.FILL);
 
     randomSeed = random.nextInt(10000);
     // The top icon toggles the mirror (onTopLayerTap) and the bottom icon forwards a plus click
@@ -795,6 +828,8 @@
   }
 
   public final void applyColorAt(float x, float y) {
+    // Stays false on every early return below, so drawForeground falls back to the empty ring.
+    sampleReady = false;
     if (maskBitmap == null || maskBitmap.isRecycled() || maskCanvas == null) {
       return;
     }
@@ -810,7 +845,10 @@
     maskCanvas.drawBitmap(sourceBitmap, null, maskRect, bitmapPaint);
     boolean valid = true;
     touchActive = true;
-    int color = maskBitmap.getPixel((int) x, (int) y);
+    sampleX = (int) x;
+    sampleY = (int) y;
+    sampleReady = true;
+    int color = maskBitmap.getPixel(sampleX, sampleY);
     int r = Color.red(color);
     int b = Color.blue(color);
     int g = Color.green(color);
@@ -844,12 +882,77 @@
       crosshairPaint.setStrokeWidth(crosshairStroke);
       canvas.drawLine(touchX - crosshairHalf, touchY, touchX + crosshairHalf, touchY, crosshairPaint);
       canvas.drawLine(touchX, touchY - crosshairHalf, touchX, touchY + crosshairHalf, crosshairPaint);
+      float ringX = touchX;
+      float ringY = touchY;
+      if (sampleReady && maskBitmap != null && !maskBitmap.isRecycled()) {
+        // The margin keeps the whole ring, including the halo, inside the mask area.
+        float margin = circleRadius + ringWidth / 2f + 1;
+        ringY = touchY - loupeLift;
+        if (ringY < margin) {
+          // Without room above the finger, the loupe stays at the top and slides towards the wider
+          // side, just far enough to keep its center loupeLift away from the touch point.
+          ringY = margin;
+          float rise = touchY - margin;
+          float shift = (float) Math.sqrt(Math.max(0f, loupeLift * loupeLift - rise * rise));
+          ringX = touchX < maskBitmap.getWidth() / 2f ? touchX + shift : touchX - shift;
+        }
+        ringX = Math.max(margin, Math.min(ringX, maskBitmap.getWidth() - margin));
+        drawLoupe(canvas, ringX, ringY);
+      }
       crosshairPaint.setAlpha(120);
       crosshairPaint.setStrokeWidth(ringWidth + 2);
       // A translucent band 2 px wider than the ring is drawn under the colored ring, at the same
       // radius.
-      canvas.drawCircle(touchX, touchY, circleRadius, crosshairPaint);
-      canvas.drawCircle(touchX, touchY, circleRadius, ringPaint);
-    }
+      canvas.drawCircle(ringX, ringY, circleRadius, crosshairPaint);
+      canvas.drawCircle(ringX, ringY, circleRadius, ringPaint);
+    }
+  }
+
+  /**
+   * Draws the mask pixels around the last sample, enlarged and clipped to the ring, with the
+   * sampled pixel outlined at the center. Transparent pixels show a checkerboard.
+   */
+  private void drawLoupe(Canvas canvas, float centerX, float centerY) {
+    canvas.save();
+    loupeClip.reset();
+    loupeClip.addCircle(centerX, centerY, circleRadius, Path.Direction.CW);
+    canvas.clipPath(loupeClip);
+
+    loupeBackPaint.setColor(Color.WHITE);
+    canvas.drawCircle(centerX, centerY, circleRadius, loupeBackPaint);
+    loupeBackPaint.setColor(Color.LTGRAY);
+    float tile = circleRadius / 4f;
+    for (int row = -4; row < 4; row++) {
+      for (int column = -4; column < 4; column++) {
+        if ((row + column) % 2 == 0) {
+          float left = centerX + column * tile;
+          float top = centerY + row * tile;
+          canvas.drawRect(left, top, left + tile, top + tile, loupeBackPaint);
+        }
+      }
+    }
+
+    // The source is cut at the mask borders and the target is derived from the cut rectangle, so
+    // the sampled pixel stays at the center there too.
+    int reach = (int) Math.ceil(circleRadius / (float) loupeZoom);
+    loupeSource.set(Math.max(0, sampleX - reach), Math.max(0, sampleY - reach),
+        Math.min(maskBitmap.getWidth(), sampleX + reach + 1),
+        Math.min(maskBitmap.getHeight(), sampleY + reach + 1));
+    float originX = centerX - (sampleX + 0.5f) * loupeZoom;
+    float originY = centerY - (sampleY + 0.5f) * loupeZoom;
+    loupeTarget.set(originX + loupeSource.left * loupeZoom, originY + loupeSource.top * loupeZoom,
+        originX + loupeSource.right * loupeZoom, originY + loupeSource.bottom * loupeZoom);
+    canvas.drawBitmap(maskBitmap, loupeSource, loupeTarget, loupePaint);
+
+    // A white outline inside a black one stays readable on any color. Both lie outside the sampled
+    // pixel, so they never cover it.
+    float half = (loupeZoom + crosshairStroke) / 2f;
+    loupeTarget.set(centerX - half, centerY - half, centerX + half, centerY + half);
+    canvas.drawRect(loupeTarget, crosshairPaint);
+    loupeTarget.inset(-crosshairStroke, -crosshairStroke);
+    crosshairPaint.setColor(Color.BLACK);
+    canvas.drawRect(loupeTarget, crosshairPaint);
+    crosshairPaint.setColor(Color.WHITE);
+    canvas.restore();
   }
 }
